The clock checks only compare readings taken moments apart within one call, so someone holding a Date obtained earlier cannot find out whether the clock has gone backwards since then. Let callers check such a Date against the current time, with the existing checks unchanged.

The class hands out Date objects and also judges clock order, but the two halves do not meet. verifyOrder sets t1 from System.currentTimeMillis() and straight away tests a fresh reading against it, and the header comment describes every clock check that way. The span being examined is therefore whatever passes between neighbouring statements. A clock that is set back between two pieces of a caller's work goes unnoticed, because both readings come after the step.

What is missing is a starting point chosen by the caller. A Date is the natural form for it, since that is what this class returns, and it keeps the class free of fields: the caller holds the earlier moment, so no call has to depend on a previous one. Having the instance remember its last reading would break exactly what the header promises. Giving verifyOrder a parameter would break anyone who calls it without arguments, so a separate method, checkOrderSince, is the compatible way.

Suppose a caller holds a Date of 2000 and the clock now says 1500. Today verifyOrder takes t1 as 1500, reads 1500 or slightly more, and does not print the travelling message. The new method compares 1500 with 2000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 5000 it prints "Ok, time still moving forward".

I take a single reading and use it in both conditions, so the line printed always describes one instant; a reading equal to the Date gives "Time stood still!". A Date deliberately set in the future also counts as the clock being behind, which is the honest answer to the comparison. The header sentence about clock checks needs an exception, or it becomes false. A test should capture standard output and pin down a Date well in the future and new Date(0); the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Bundles unrelated public methods built from four shapes: static greeters, Date factories,
  * failure methods and clock-order checks. The class holds no fields, so no call depends on another
  * and an instance needs no setup. Each Date method captures the time at the moment of its call.
- * Each clock check takes one reading and compares it with later readings. Each failure method
+ * Each clock check takes one reading and compares it with later readings, except checkOrderSince,
+ * which compares one reading with a Date that the caller already holds. Each failure method
  * turns a checked Exception into an unchecked one before it leaves the method.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
@@ -208,6 +209,22 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date obtained earlier with a single clock reading, so the caller decides how much
+     * time lies between the two. The Date is only read, never changed.
+     */
+    public void checkOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
